When delivery-time grades fail to load, tapping them in the switcher widget does nothing, so the user has to swipe to refresh or change the address to get another attempt. In delivery mode, a tap on failed grades should load them again.

At present handleDeliveryGradesClick has a single branch. It opens the BasketDetails popup when state.isDeliveryMode and state.isGradesAvailable are true and requestState is GradesRequestState.Success, and every other click falls through without effect. That is reasonable for Loading and Refreshing, because a result is still on its way. After a failure, nothing is on its way. The file header names only an address change and a swipe refresh as triggers for a reload, so a tap on the failed grades is wasted although it most likely means that the user wants another attempt.

I add a second branch for delivery mode with GradesRequestState.Error, and it calls loadGradesInfo(isSwr = false). I prefer this to navigating to a separate error popup, which would need a new popup type and still leave the user without grades. I pass false because this is not a swipe refresh, so the widget should probably go through its ordinary loading state. The new branch does not check isGradesAvailable, because a failed request has no grades that could be available, and requiring the flag would probably block every retry.

Take delivery mode with requestState equal to GradesRequestState.Error. Under the present lines the condition is false and the click has no effect, whereas under the new lines the click starts one reload. With a Success state and isGradesAvailable true, both versions set the popup-visible flag and navigate to the popup. With an Error state outside delivery mode, both versions do nothing. A Success state whose grades are unavailable is also still ignored, since that is an answer and not a failure.

A retry that fails again probably reports its error again, which seems right for an action the user asked for. It still has to be checked that the widget forwards taps while it displays the failed state. Tests should pin down that an Error click in delivery mode requests grades once and opens no popup, that the same click in restaurant mode requests nothing, and that Loading and Refreshing clicks stay ignored. The function's KDoc and the header sentence about reloads both become false with this behaviour, so I correct them too.

@@ -4,8 +4,9 @@
  * DeliveryStateHolder. User clicks become WidgetNavigation commands on widgetInteractor, plus
  * analytics events. Auto-detection of a delivery address or a restaurant runs through
  * AutoFillInteractor, and its outcome sets the widget to Loading, Selected or Empty. Delivery-time
- * grades are reloaded whenever the address changes, and on swipe refresh. Popups go through one
- * guard that shows each popup class at most once for the lifetime of the presenter.
+ * grades are reloaded whenever the address changes, on swipe refresh, and when the user taps the
+ * grades after a failed load. Popups go through one guard that shows each popup class at most once
+ * for the lifetime of the presenter.
  */
 package ru.welnonix.feature.delivery.widget
 
@@ -258,9 +259,10 @@
     }
 
     /**
-     * The click is ignored unless all three conditions hold, so while grades are Loading,
-     * Refreshing or failed, no popup opens. The popup shows the basket total read at click time,
-     * and closing it clears the popup-visible flag.
+     * In delivery mode, a click on loaded and available grades opens the popup, and a click on
+     * failed grades loads them again without opening anything. Clicks are ignored while grades are
+     * Loading or Refreshing, and always outside delivery mode. The popup shows the basket total
+     * read at click time, and closing it clears the popup-visible flag.
      */
     fun handleDeliveryGradesClick() {
         val requestState = state.gradesRequestState
@@ -272,6 +274,9 @@
 
             stateHolder.setGradesPopupVisible(true)
             widgetInteractor.navigate(WidgetNavigation.ShowPopup(popupType))
+        } else if (state.isDeliveryMode && requestState is GradesRequestState.Error) {
+            // Повторная загрузка после ошибки
+            loadGradesInfo(isSwr = false)
         }
     }
 
